When a call does not come up through the telecom connection service, the log rarely says why. A null connection looks the same whether there is no user session, the interactor returned nothing, or it returned something unusable. A failure callback without a session looks as if it had been handled, and the service starts, stops and loses its task without explanation. The SIP log should show the cause of each missing connection, every dropped failure, the lifecycle steps with their state, and the condition of the call notification channel. Call handling must stay as it is.

The weakness is clearest in the two connection hooks. Each one asks mInteractor.createConnection for a result, applies as? Connection to it in the same expression, and logs "for request $request [result = $connection]". By the time the message is built, three different situations have already become the same null: hasCallsComponent() is false, the interactor returned null, or the interactor returned an object that is not a Connection. The last case is a programming error, while the first is an ordinary state of the app, so a reader of the log needs to tell them apart.

The cause is the order of the operations. The safe cast discards the object before anything looks at it, and the message is given only the cast value. I therefore keep the uncast result in a local named created, typed Any?, and cast it on a separate line. The value that the hook uses is the same as before, because created as? Connection gives exactly what the combined expression gives.

A small private function, describeOutcome, turns created into a phrase. It checks the session first, because created is also null when the interactor was never asked, and a plain null check would blame the interactor for that. For an object of the wrong type it reports the class name, which is the one fact that the safe cast destroys.

Take an outgoing request that is null while there is no session. Today the text handed to logger.format is "for request null [result = null]", and it would be the same with a session and an interactor that returned null. With the new code the text is "for request null [result = null, no user session]". In the other situation it ends in "interactor returned null" instead. The existing part of the message keeps its wording, so a search for "for request" or "result = " still finds these entries.

The outgoing hook has a second gap. When connection is null, it returns Connection.createFailedConnection with a DisconnectCause of LOCAL, but the log stops at the null result and never mentions the replacement. I return a real connection early, and otherwise build the cause, log it and pass that same object to createFailedConnection. The framework still gets a failed connection with the LOCAL code. I considered putting the explanation into the DisconnectCause itself, as a reason string, but that would change what the framework receives, and this work should only affect the log.

The two failure hooks mislead in another way. They log the request and then call mInteractor.onConnectionFailed only if hasCallsComponent() is true. Without a session the callback goes nowhere, yet the log shows the same request line as in a handled case. An else branch now states that the failure was dropped and names its direction. I leave the request line alone, because it is correct in both cases.

In the lifecycle methods the question is whether this instance could ever have handled a call. onCreate attaches the interactor when there is a session and otherwise passes in silence, so an instance without a session leaves no trace at that point. I log both branches. The positive message comes before mInteractor.attach(this), since attach receives the service as a listener and might call back at once. With that order, any message from such a callback follows the one that explains it.

onStartCommand is the most useful place for more detail. Its no-session branch only calls stopSelf(), so a start command that ends the service leaves no message at that point. I log the command on entry, before the session check, and add a separate message right before stopSelf(). The first message records what arrived and the second records what the service decided, which is easier to follow than inferring the decision from a session value.

The entry message distinguishes a null intent from an intent without an action, since intent?.action would print null for both. It also decodes the flags argument. Android defines START_FLAG_REDELIVERY and START_FLAG_RETRY as bits, so I test each one with and instead of comparing the whole value. If both bits are set, both names appear, and if neither is set, the text says "none".

As an example, suppose a null intent arrives with flags 0 and startId 3 while there is no session and foregroundStarted is false. Today the method reaches stopSelf() without a word. With the new code it first logs "no intent [startId = 3, flags = none, session = false, foreground started = false]" and then "no user session, stopping the service [startId = 3]". The service still stops and the method still returns the value from super.onStartCommand.

The notification channel deserves a message too. The code creates "active_call" only when getNotificationChannel returns null, and otherwise accepts whatever is there. On Android the user can change the importance of an existing channel or block it, so its current importance explains a missing or unexpected call notification. I log the creation in one branch and notificationChannel.importance in the other. I do not adjust the channel, since that choice belongs to the user.

onDestroy and onTaskRemoved both call mInteractor.onDestroy() when there is a session, so the log should show which of them ran and in which order. Both new messages include the session state and foregroundStarted, taken from one shared function, describeState, which onStartCommand uses as well. That keeps the wording identical and easy to search. Whether the interactor tolerates being destroyed twice is a separate question that still has to be checked, and these messages at least make the sequence visible.

I considered a single helper that formats and writes every message. However, logger.format probably derives some context from its caller, and I have not confirmed that it does not. I therefore keep the logger.format calls inside the hooks and let the helpers return only strings. All messages go to LogListener.SIP_LOG, like the existing ones, so they end up in the same sequence as the rest of the call log.

Tests should pin down that behaviour is untouched as well as what is logged. With a fake interactor, each connection hook should cover a Connection, a null and an object of another type, and check both the returned value and the outcome phrase. The outgoing hook should still yield a failed connection with the LOCAL code in the last two cases. For start commands, flags of 0, each single bit and both bits together should give the expected names, and a start without a session should log its reason and stop the service without touching the interactor.

@@ -64,6 +64,43 @@
     lateinit var mInteractor: CallInteractor
     private fun hasCallsComponent(): Boolean = mCallsComponent != null
 
+    /**
+     * Says in the log where the result of a connection hook comes from. [created] is what the
+     * interactor returned before the cast to Connection, or null when there was no session to ask.
+     */
+    private fun describeOutcome(created: Any?): String = when {
+        !hasCallsComponent() -> "no user session"
+        created == null -> "interactor returned null"
+        created !is Connection -> "interactor returned ${created.javaClass.name}, not a Connection"
+        else -> "created by interactor"
+    }
+
+    /**
+     * Tells a missing intent from an intent that carries no action.
+     */
+    private fun describeIntent(intent: Intent?): String = when {
+        intent == null -> "no intent"
+        intent.action == null -> "intent without action"
+        else -> "intent with action ${intent.action}"
+    }
+
+    /**
+     * Spells out the delivery flags of a start command. They are bits, so both can be set.
+     */
+    private fun describeStartFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        if ((flags and START_FLAG_REDELIVERY) != 0) {
+            names.add("redelivery")
+        }
+        if ((flags and START_FLAG_RETRY) != 0) {
+            names.add("retry")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    private fun describeState(): String =
+        "session = ${hasCallsComponent()}, foreground started = $foregroundStarted"
+
     override fun onCreate() {
         super.onCreate()
 
@@ -73,7 +110,18 @@
             mCallsComponent?.inject(this)
         }
         if (hasCallsComponent()) {
+            logger.log(
+                logger.format("user session found, attaching interactor"),
+                LogListener.SIP_LOG
+            )
             mInteractor.attach(this)
+        } else {
+            // The component is already resolved to null here, so a session that begins later does
+            // not make this instance usable.
+            logger.log(
+                logger.format("no user session, this instance cannot handle calls"),
+                LogListener.SIP_LOG
+            )
         }
     }
 
@@ -81,18 +129,23 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ): Connection? {
-        // Returns null when there is no session, and also when the interactor's result is not a
-        // Connection, because the safe cast yields null. Unlike the outgoing path, this null is
-        // returned to the framework as is.
-        val connection = if (hasCallsComponent())
+        // The result is kept uncast for the log, because the safe cast turns a result of the wrong
+        // type into null and hides what the interactor returned.
+        val created: Any? = if (hasCallsComponent())
             mInteractor.createConnection(
                 true,
                 request?.address,
                 request?.extras
-            ) as? Connection
+            )
         else
             null
-        logger.log(logger.format("for request $request [result = $connection]"), LogListener.SIP_LOG)
+        // Null when there is no session, and also when the interactor's result is not a
+        // Connection. Unlike the outgoing path, this null is returned to the framework as is.
+        val connection = created as? Connection
+        logger.log(
+            logger.format("for request $request [result = $connection, ${describeOutcome(created)}]"),
+            LogListener.SIP_LOG
+        )
         return connection
     }
 
@@ -111,6 +164,11 @@
                 request?.address,
                 request?.extras
             )
+        } else {
+            logger.log(
+                logger.format("incoming failure dropped, no user session"),
+                LogListener.SIP_LOG
+            )
         }
     }
 
@@ -118,22 +176,30 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ): Connection? {
-        val connection = if (hasCallsComponent())
+        val created: Any? = if (hasCallsComponent())
             mInteractor.createConnection(
                 false,
                 request?.address,
                 request?.extras
-            ) as? Connection
+            )
         else
             null
-        logger.log(logger.format("for request $request [result = $connection]"), LogListener.SIP_LOG)
+        val connection = created as? Connection
+        logger.log(
+            logger.format("for request $request [result = $connection, ${describeOutcome(created)}]"),
+            LogListener.SIP_LOG
+        )
+        if (connection != null) {
+            return connection
+        }
         // The framework always receives a Connection here: a missing one is replaced by a failed
         // connection with a LOCAL disconnect cause.
-        return connection ?: Connection.createFailedConnection(
-            DisconnectCause(
-                DisconnectCause.LOCAL
-            )
+        val cause = DisconnectCause(DisconnectCause.LOCAL)
+        logger.log(
+            logger.format("returning a failed connection instead [cause = $cause]"),
+            LogListener.SIP_LOG
         )
+        return Connection.createFailedConnection(cause)
     }
 
     override fun onCreateOutgoingConnectionFailed(
@@ -147,17 +213,31 @@
                 request?.address,
                 request?.extras
             )
+        } else {
+            logger.log(
+                logger.format("outgoing failure dropped, no user session"),
+                LogListener.SIP_LOG
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logger.log(logger.format("service destroyed [${describeState()}]"), LogListener.SIP_LOG)
         if (hasCallsComponent()) {
             mInteractor.onDestroy()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Logged before the session check, so a command that only stops the service is recorded too.
+        logger.log(
+            logger.format(
+                "${describeIntent(intent)} [startId = $startId, " +
+                    "flags = ${describeStartFlags(flags)}, ${describeState()}]"
+            ),
+            LogListener.SIP_LOG
+        )
         if (hasCallsComponent()) {
             // Only the first start command that has a session creates the channel and enters the
             // foreground; later ones skip straight to handleIntent.
@@ -182,6 +262,18 @@
                             setShowBadge(false)
                         }
                         notificationManager.createNotificationChannel(channel)
+                        logger.log(
+                            logger.format("channel active_call created"),
+                            LogListener.SIP_LOG
+                        )
+                    } else {
+                        // The user can lower the importance of an existing channel or block it,
+                        // which explains a call notification that does not show up.
+                        val importance = notificationChannel.importance
+                        logger.log(
+                            logger.format("channel active_call exists [importance = $importance]"),
+                            LogListener.SIP_LOG
+                        )
                     }
                 }
 
@@ -206,6 +298,10 @@
             // a null intent is passed on unchanged.
             UiUtils.runOnUiThread { mInteractor.handleIntent(intent) }
         } else {
+            logger.log(
+                logger.format("no user session, stopping the service [startId = $startId]"),
+                LogListener.SIP_LOG
+            )
             stopSelf()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -213,6 +309,7 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        logger.log(logger.format("task removed [${describeState()}]"), LogListener.SIP_LOG)
         if (hasCallsComponent()) {
             mInteractor.onDestroy()
         }
